The thumbnail strip always shows at most the newest 20 photos, and that number is fixed in the row-building code. A gallery that wants a shorter strip on small screens, or every photo in a scrolling strip, cannot ask for either. The strip should take an optional limit on how many of the newest photos it shows, with a way to ask for all of them. Existing callers must keep getting exactly the 20-photo behaviour. Callers should also be able to learn which positions in the list actually got a thumbnail, because some photos are now left out.

Today the constructor stores its arguments and calls buildRow straight away. When paths is not empty, buildRow computes itemCount as paths.size() - 20 if there are more than 20 paths, and 0 otherwise. It then walks from the last index down to itemCount and adds one ImageView per path, each with its index as the view id. The comment above the loop says only the newest 20 images are shown. The 20 appears twice in one expression, and no caller can influence it.

The cause is simple: the limit is a literal in buildRow and never a value of the strip. To make it an option, it has to become a field that the constructor sets, and buildRow has to read that field. The constructor is where the caller speaks to the strip, and the row is built inside the constructor. So a setter called afterwards would come too late, since the row would already be in the table. That rules out a setter and points to a constructor parameter.

Existing code constructs the strip with four arguments: paths, table, context and the click listener. That call must keep compiling and keep producing the same 20-thumbnail row. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default of 20. All the real work, including the Log.e and the call to buildRow, moves into the five-argument constructor, so there is exactly one place where the strip is set up.

For the show-everything case I use 0 as the limit and give it a public name, SHOW_ALL, so callers do not write a bare 0. A limit of 0 meaning "nothing" would be useless, because an empty row with real photos behind it helps no one, so 0 is free to mean "no limit". A negative limit has no sensible meaning. I reject it with an IllegalArgumentException at the top of the constructor. That happens before any argument is stored in a field and before buildRow runs, so nothing is added to the table for a bad call.

The computation goes into a small private method, firstShownIndex(size). It returns 0 when the limit is SHOW_ALL or when size is at most the limit, and size minus the limit otherwise. That matches the old expression at the boundary. With exactly 20 paths, the old test paths.size() > 20 is false and gives 0, and the new test size <= maxThumbnails is true and also gives 0. With 21 paths, both give 1.

Here are worked cases. With 25 paths and the four-argument constructor, the old lines give itemCount 5 and add indices 24 down to 5, 20 views. The new lines give firstShown 5 and the same 20 views in the same order. With 25 paths and a limit of 10, the new lines give 15 and add indices 24 down to 15, 10 views. With 25 paths and SHOW_ALL, they give 0 and add all 25 views. With 8 paths and the default, both versions add all 8.

Because photos can now be hidden in numbers the caller chooses, the caller needs to know which ids exist in the row. The gallery finds thumbnails by view id and redraws them through createThumbnail with the id as the index. If it ever wants to highlight a path by position, it has to know whether that position has a view. So I store the computed first index in a field, firstShown, and expose it through getFirstShownIndex, together with getMaxThumbnails.

I store the index rather than recompute it on demand. paths is the caller's list held by reference, and if the list grew later, a fresh computation would describe a row that was never built. I set firstShown before the if in buildRow, so the empty-paths case records 0 as well. firstShownIndex(0) returns 0, because 0 is at most any limit or the limit is SHOW_ALL.

The placeholder branch is left as it is. With no paths, the row still holds the four default images, whatever the limit. Even a limit below four does not trim the placeholders, since they are not photos and have no index to count. I say this in the header comment so no one expects the limit to apply there.

createThumbnail is unchanged and still accepts any index into paths, including hidden ones. The gallery's calls pass ids of views that exist, so they keep working as before. Those calls use selectedView.getId() and v.getId(), with the non-clicked and clicked layers.

The comments need updating wherever the fixed 20 is described. The file header says what the strip shows. The buildRow javadoc has worked numbers in terms of itemCount, a variable that goes away. The loop comment says "newest 20". I rewrite each so it names the limit, keeps the 25-path example with the default, and adds the limited and SHOW_ALL cases.

A test should pin down several things. The four-argument constructor yields views with ids 24 down to 5 for 25 paths, and getFirstShownIndex returns 5. A limit of 10 yields ids 24 down to 15. SHOW_ALL yields all 25. Exactly 20 paths with the default yields all 20 and a first index of 0. An empty list still yields four id-less placeholders, with a first index of 0. A negative limit throws, and the table gets no row.

@@ -2,8 +2,10 @@
  * Builds one row of photo thumbnails inside a TableLayout as soon as it is constructed, and can
  * redraw any thumbnail on request. Each thumbnail's view id is its position in paths, which both
  * the click listener passed in and createThumbnail use to find the file. paths holds the caller's
- * list by reference, so its order must stay fixed while the strip is shown. With no paths, the row
- * holds four placeholder images with no ids and no listener.
+ * list by reference, so its order must stay fixed while the strip is shown. Only the newest paths
+ * get a thumbnail: 20 by default, or as many as the caller asks for, with SHOW_ALL meaning every
+ * path. With no paths, the row holds four placeholder images with no ids and no listener, whatever
+ * the limit.
  */
 package com.garlazo.mirror.funny.camera;
 
@@ -30,21 +32,50 @@
 	 * Placeholders used only when paths is empty.
 	 */
 	int[] defaultIcons = {R.drawable.default1, R.drawable.default2, R.drawable.default3, R.drawable.default4};
+	/**
+	 * How many of the newest paths the strip shows when the caller does not say.
+	 */
+	public static final int DEFAULT_MAX_THUMBNAILS = 20;
+	/**
+	 * Passed as maxThumbnails to show every path.
+	 */
+	public static final int SHOW_ALL = 0;
 	ArrayList<String> paths;
 	TableLayout table;
 	Context context;
 	OnClickListener clickListener;
+	int maxThumbnails;
+	/**
+	 * Index of the oldest path that got a view when the row was built; lower indices are hidden.
+	 */
+	int firstShown;
+	/**
+	 * Shows the newest DEFAULT_MAX_THUMBNAILS paths.
+	 */
 	public ThumbnailStrip(ArrayList<String> paths, TableLayout table, Context context, OnClickListener clickListener) {
+		this(paths, table, context, clickListener, DEFAULT_MAX_THUMBNAILS);
+	}
+	/**
+	 * Shows the newest maxThumbnails paths, or all of them when maxThumbnails is SHOW_ALL.
+	 * A negative limit is rejected before anything is added to table.
+	 */
+	public ThumbnailStrip(ArrayList<String> paths, TableLayout table, Context context, OnClickListener clickListener, int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			throw new IllegalArgumentException("maxThumbnails must be 0 or more: " + maxThumbnails);
+		}
 		this.paths = paths;
 		this.table = table;
 		this.context = context;
 		this.clickListener = clickListener;
+		this.maxThumbnails = maxThumbnails;
 		Log.e("pathlenght",""+this.paths.size());
 		buildRow();
 	}
 	/**
-	 * Walks paths backwards, so the last sorted entry sits leftmost. With 25 paths, itemCount is 5
-	 * and indices 24 down to 5 are added, 20 views; with 8 paths all 8 are added.
+	 * Walks paths backwards, so the last sorted entry sits leftmost, stopping at firstShown. With
+	 * 25 paths and the default limit, firstShown is 5 and indices 24 down to 5 are added, 20 views;
+	 * with a limit of 10 it is 15 and 10 views are added; with SHOW_ALL, or with 8 paths and the
+	 * default limit, every path is added.
 	 */
 	private void buildRow() {
 		TableRow row = new TableRow(context);
@@ -52,10 +83,10 @@
 		TableRow.LayoutParams params = new TableRow.LayoutParams(  LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		row.setLayoutParams(params);
 		
+		firstShown = firstShownIndex(paths.size());
 		if(paths.size() > 0) {
-			// only the newest 20 images are shown
-			int itemCount = paths.size() > 20 ? paths.size() - 20 : 0;
-			for (int index = paths.size()-1; index >= itemCount; index--) {
+			// only the newest maxThumbnails images are shown, or all of them for SHOW_ALL
+			for (int index = paths.size()-1; index >= firstShown; index--) {
 				
 				ImageView imageViw = new ImageView(context);
 				
@@ -126,5 +157,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * First path index that gets a view for a list of the given size under maxThumbnails.
+	 */
+	private int firstShownIndex(int size) {
+		if (maxThumbnails == SHOW_ALL || size <= maxThumbnails) {
+			return 0;
+		}
+		return size - maxThumbnails;
+	}
+	
+	public final int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+	
+	/**
+	 * Index of the oldest path shown in the row; views exist for ids from here up to the last path
+	 * as it stood when the row was built. 0 when every path, or none, is shown.
+	 */
+	public final int getFirstShownIndex() {
+		return firstShown;
+	}
+	
 	
 }
